Editing a document and changing notice subscriptions both answer only with a bare success report, so a caller who needs the resulting document or subscription list has to send a second request and join the two replies by hand. Offer a single call for each of these two updates that sends the update and then reads the current state. The caller must still be able to inspect the update's own reply, and must be able to tell a failed update from a failed read. If the update gets no successful HTTP response, no read should be sent. The existing calls stay as they are.

The comment on `editDocument` already states the gap: the PUT returns only `ServerResponse`, so the updated document has to be read again through `getDocumentDetails`. `updateNotice` is in the same position, because it is a PUT on the subscription URL and its reply carries no list, while `getSubscriptions` is the GET that does. For both updates, the API leaves the second step to whoever calls it. I know that the document details repository calls `editDocument`, `getDocumentDetails` and `getSubscriptions` as separate calls, so this is the natural first user.

Chaining the two requests by hand is easy to get slightly wrong because of how failures travel here. An HTTP or network failure arrives as a `Result` value and not as a `Single` error. A plain `flatMap` from the edit to the read therefore runs the read even when the edit never reached the server. The read then succeeds, returns the old document, and the failed edit disappears unless the caller checked the first `Result`. That check belongs in one place, next to the endpoints whose error convention makes it necessary.

I do not want to add these as methods with bodies inside the interface. Retrofit builds the implementation of `DocumentsApi`, and with Kotlin's usual compilation of interface bodies it would meet a method that carries no HTTP annotation and reject it when it is called. Extension functions on `DocumentsApi` avoid this completely: the interface keeps only real endpoints, and callers still write the call on the same object. I will say so in the interface's comment, so that the next person does not move the functions inside.

The return type needs some thought. Returning just the details `Result` looks simplest, but a failed edit would then have to be repackaged as a failed read, and the caller could no longer tell which request went wrong. It would also drop the `ServerResponse` body, which may report a refusal of its own under a successful HTTP status. So I return both replies in a small class, `ReloadedUpdate`, where `update` holds the reply to the PUT and `current` holds the reply to the read. `current` is null when the read was not sent.

The condition for sending the read is that `update.response()` exists and is successful. For a network failure `response()` is null, and for an HTTP error `isSuccessful` is false, so both cases end with `current` set to null. I deliberately do not look inside `ServerResponse`, because how it reports a refusal still has to be checked in its own class. If the server answers with status 200 and an error in the body, the read does run, but the reply stays in `update` for the caller to inspect, so nothing is hidden. The helper's comment has to say this plainly.

Take an edit of document 42 that the server answers with status 500. Today `editDocument` emits a `Result` whose response is unsuccessful, and a caller that chains `getDocumentDetails(42)` without checking gets the unedited document and no sign of trouble. With `editDocumentAndReload(42, request)`, the emitted value has that same 500 reply in `update` and null in `current`, and no request for the details goes out.

Now take the same edit answered with status 200, followed by a read that loses the connection. The new call emits a value whose `update` is successful and whose `current` is a `Result` with `isError` true. The caller knows that the edit was accepted over HTTP and can offer to reload, instead of prompting the user to send the edit again. If the read works as well, `current` holds the `Wrapper` over `DocumentsDetailsResponse`, which is the same type that a direct read gives, so existing conversion code for that type should apply to it.

The document id is a separate parameter. I would prefer to take it from `EditDocumentRequest`, but I would have to check what that class exposes before relying on it, and `getDocumentDetails` needs a `Long` in any case. The price is that a caller could pass an id that does not match the request, so the comment says that the two should refer to the same document. `updateNoticeAndReload` needs no such parameter, since `getSubscriptions` takes no arguments.

Both functions share one private generic helper, `thenReload`, which takes the read as a lambda. The lambda matters: the read is not even created until the update has come back successfully, so the order of the two requests is fixed. The file's opening comment also needs care, because it says that every call returns a `Single` of `Result`. That remains true of the endpoints but not of the two new functions, so I narrow the wording and describe the combined calls there.

A test can use a fake `DocumentsApi` that counts reads. It should pin down four cases for the edit: a successful update and read, an HTTP error on the update, a network error on the update, and a failed read after a successful update. The two update failures must leave the read count at zero and `current` null. One successful case and one failed case for `updateNoticeAndReload` are enough to show that it is wired to the subscription calls.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for document subscriptions and for a document's fields,
- * creation, details, editing, deletion and category list. Every call returns an RxJava Single of
- * Retrofit's Result, so HTTP and network failures arrive as a value to inspect rather than as a
+ * creation, details, editing, deletion and category list. Every endpoint returns an RxJava Single
+ * of Retrofit's Result, so HTTP and network failures arrive as a value to inspect rather than as a
  * Single error. Calls whose reply carries data are typed as a Wrapper over a network entity and
- * the domain type it converts into. Calls that only report success use ServerResponse.
+ * the domain type it converts into. Calls that only report success use ServerResponse. The
+ * extension functions below the interface join such an update with a read of what it changed and
+ * return both replies as a ReloadedUpdate.
  */
 package com.zalsavel.feature.invoices.documents.common.data.network
 
@@ -34,6 +36,9 @@
 
 /**
  * Documents API
+ *
+ * Retrofit implements this interface, so it holds only annotated endpoints. Calls that combine
+ * several endpoints are extension functions.
  */
 interface DocumentsApi {
 
@@ -44,6 +49,9 @@
     @GET("v1.3/subscription/")
     fun getSubscriptions(): Single<Result<Wrapper<DtoList<DocumentEntity, Document>, List<Document>>>>
 
+    /**
+     * Returns only ServerResponse; updateNoticeAndReload also reads the resulting subscriptions.
+     */
     @PUT("v1.3/subscription/")
     fun updateNotice(@Body request: UpdateNoticeRequest): Single<Result<ServerResponse>>
 
@@ -70,6 +78,7 @@
     /**
      * Editing shares the document path with adding but uses PUT instead of POST; it returns only
      * ServerResponse, so the updated document has to be read again through getDocumentDetails.
+     * editDocumentAndReload does both.
      */
     @PUT("v1.0/document-info/document/")
     fun editDocument(
@@ -91,3 +100,45 @@
 
 
 }
+
+/**
+ * Outcome of an update followed by a read of what it changed. [update] is the reply to the update
+ * itself. [current] is the reply to the read, or null if the update got no successful HTTP
+ * response and the read was therefore not sent.
+ */
+class ReloadedUpdate<T>(
+    val update: Result<ServerResponse>,
+    val current: Result<T>?
+)
+
+/**
+ * Sends the edit and then reads the details of [documentId], which should be the same document
+ * that [editDocumentRequest] edits.
+ */
+fun DocumentsApi.editDocumentAndReload(
+    documentId: Long,
+    editDocumentRequest: EditDocumentRequest
+): Single<ReloadedUpdate<Wrapper<DocumentsDetailsResponse, DocumentDetails>>> =
+    editDocument(editDocumentRequest).thenReload { getDocumentDetails(documentId) }
+
+/**
+ * Sends the notice update and then reads the subscriptions.
+ */
+fun DocumentsApi.updateNoticeAndReload(
+    request: UpdateNoticeRequest
+): Single<ReloadedUpdate<Wrapper<DtoList<DocumentEntity, Document>, List<Document>>>> =
+    updateNotice(request).thenReload { getSubscriptions() }
+
+/**
+ * Only the HTTP status decides whether the read is sent. An error reported inside the
+ * ServerResponse body does not stop it; callers find that error in [ReloadedUpdate.update].
+ */
+private fun <T> Single<Result<ServerResponse>>.thenReload(
+    reload: () -> Single<Result<T>>
+): Single<ReloadedUpdate<T>> = flatMap { update ->
+    if (update.response()?.isSuccessful == true) {
+        reload().map { current -> ReloadedUpdate<T>(update, current) }
+    } else {
+        Single.just(ReloadedUpdate<T>(update, null))
+    }
+}
